The web view lets the view two levels above it take over a drag as soon as the finger is the least bit below the press point while the page is at its top. A sideways swipe, a wobbling finger or a pinch is therefore given away, and the page cannot get the drag back before release. At the end of the page, an upward drag is never passed on. Only a clear, mostly vertical one-finger drag out of the page, at either end, should reach the ancestor, and turning back should return it. Pages that do not scroll should keep upward drags.

The touch handler works by blocking and unblocking interception on the ancestor two levels up. A press blocks it, a move may unblock it, and a release blocks it again. The only test that unblocks is `diffY > 0 && scrollY == 0`, where `diffY` is the distance from the press point in `oldY`. That rule is too eager in some situations and silent in others.

It is eager because any positive distance counts. Say the page is at its top, the press is at (300, 500) and the first move lands at (340, 501). `diffY` is 1 and `scrollY` is 0, so interception is allowed, although the finger has gone forty pixels sideways and one pixel down. The handler even computes `diffx`, which is 40 here, but the condition never looks at it.

It is also one-way. Suppose the press is at 500, the finger settles to 503 and then moves up to 400 to read on. The three pixels at the start already unblock the ancestor, and no branch of the move case blocks it again. The ancestor may then claim an upward drag that the page needs for its own scrolling. Only the release restores the block, and by then the gesture is over.

The silent side is the end of the page. An upward drag has a negative `diffY`, so the condition fails whatever the offset is. If the ancestor scrolls or reacts to a pull from below, it never gets the chance. The class comment speaks of sharing vertical drags, and half of that is absent.

The smallest remedy would be a threshold and a comparison with `diffx` inside the existing condition. That cures the jitter, but distances would still be measured from the press. A finger that pulls down by 200 pixels and comes back 50 is still 150 below the press, so the rule would still say "down" while the hand is moving up. I want the direction of the current movement.

So I measure in stretches. `stretchX` and `stretchY` start at the press. Once the finger has moved further than the system touch slop on either axis, that stretch is judged, the ancestor is blocked or unblocked accordingly, and the next stretch begins at the current position. Movement within the slop leaves the last decision standing, which keeps a resting finger from flipping it back and forth. The slop comes from `ViewConfiguration`, so it follows the screen density, and the ancestor probably uses the same value for its own drag detection.

With a slop of 16 pixels, the first example gives a horizontal distance of 40 and a vertical one of 1. The stretch is long enough to judge, but it is not mostly vertical, so the ancestor stays blocked. In the second example the move to 503 is below the slop and decides nothing. The move to 400 is a stretch of 100 upwards with the offset at 0, so the drag stays with the page. A real pull from 500 to 540 at the top is still passed on, and coming back to 510 is a stretch of 30 upwards that returns it, provided the ancestor has not already taken the gesture.

For the end of the page I compare the offset plus `computeVerticalScrollExtent()` with `computeVerticalScrollRange()`. Both are inherited scrolling methods in pixels, the same unit as the recorded offset. With a range of 3000, an extent of 1200 and an offset of 1800, the page is at its end, and an upward stretch of 40 is handed over where today nothing happens. At offset 1700 the sum is 2900 and the page keeps the drag.

A page that fits entirely in the view satisfies that comparison at offset 0 too. I deliberately also require `scrollY > 0` for the upward direction. Some pages do not scroll as a whole but have a scrolling area inside, and their offset stays at 0 all the time. Upward drags on them stay with the page today, and handing them over would break reading there. The cost is that a truly short page does not share upward drags, which is how it behaves now.

Several fingers need their own rule. In a pinch at the top of the page, the first finger moving down is enough today to let the ancestor in. I switch on the masked action, because the plain action code also carries the pointer index and would not match for every additional finger. A second finger sets `multiTouch` and blocks the ancestor, and moves are then ignored until the next press. Checking the pointer count on each move would be weaker: when the first finger is lifted, `getY()` starts reporting the other one, and that jump would look like a long stretch.

I considered handling a cancelled gesture the same way as a release and decided against it. A cancel typically arrives exactly because the ancestor has just taken over. Blocking interception at that moment reaches the ancestor and its parents while they are handling the drag, and some scrolling containers probably drop their velocity tracking when told so. The press resets all the state anyway, so the cancel needs nothing, and I leave a comment to keep someone from "completing" the switch later.

`oldY` is public, so other classes may read it. It keeps its meaning as the vertical position of the last press and is not moved along with the stretches. `oldX` is private and only feeds the unused `diffx`, so the stretch position can take its place. The slop is set in the two-argument constructor, to which the one-argument form already delegates, so both ways of creating the view have it.

The contract and help activities and the article fragment only look the view up and call `initConfig`, and none of that changes for them. What they do get is the new gesture behaviour: the hand-over at the top waits for the slop, sideways swipes stay in the page, and the end of the page shares upward drags. What sits two levels above the view in each layout still has to be checked, since an ancestor that reacts to upward pulls will now begin to do so.

A test should use a recording grandparent and synthetic events, and look at the last value passed to `requestDisallowInterceptTouchEvent`. Worth pinning down are a distance equal to the slop, which must decide nothing, and an exact diagonal, which must stay with the page. Beyond those I would cover a pull down at the top, a turn back, an upward drag just before and exactly at the end, a page at offset 0 that fits the view, and a second finger that is lifted again before further moves. The value of `oldY` after a long drag should still be the press position.

@@ -2,7 +2,9 @@
  * A WebView that loads a page with synced cookies and shares vertical drags with the view two
  * levels above it. initConfig syncs cookies before loading, then applies the settings from
  * initWebView and installs the URL and download handlers. onScrollChanged records the vertical
- * offset, and onTouchEvent uses it to decide when that ancestor may take over a gesture.
+ * offset, and onTouchEvent uses it to decide when that ancestor may take over a gesture: on a
+ * mostly vertical drag that pulls down at the top of the page or up at its end. Sideways drags
+ * and gestures with more than one finger stay with the page.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,8 +22,23 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class SwapshopWebView extends WebView {
-	private float oldX;
+	/**
+	 * Start of the stretch of the drag that is judged next. It follows the finger.
+	 */
+	private float stretchX;
+	private float stretchY;
+	/**
+	 * Vertical position of the last press. It does not follow the finger.
+	 */
 	public float oldY;
+	/**
+	 * Distance in pixels that a stretch must exceed before it counts as movement.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set when a second finger comes down, and kept until the next press.
+	 */
+	private boolean multiTouch;
 	/**
 	 * Last vertical offset from onScrollChanged. A value of 0 means the page is at its top.
 	 */
@@ -30,6 +48,7 @@
 	}
 	public SwapshopWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	//初始化配置信息
 	public void initConfig(final Context context, String url){
@@ -99,31 +118,65 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		float diffY = 0;
 		float diffx = 0;
-		switch(ev.getAction()){
+		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			// Touch handling reaches two levels up the view tree, so this view needs a
-			// grandparent. On press, that ancestor is stopped from intercepting the gesture.
-			this.getParent().getParent()
-			.requestDisallowInterceptTouchEvent(true);
+			// On press, the ancestor is stopped from intercepting the gesture.
+			shareDrag(false);
+			multiTouch = false;
 			oldY = ev.getY();
-			oldX = ev.getX();
+			stretchX = ev.getX();
+			stretchY = oldY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			diffY = ev.getY() - oldY;
-			diffx = ev.getX() - oldX;
-			// 已滚动到顶部且向下拖动时，交由父容器处理
-			if(diffY > 0 && scrollY == 0){
-				this.getParent().getParent()
-				.requestDisallowInterceptTouchEvent(false);
+			if(multiTouch){
+				break;
+			}
+			diffY = ev.getY() - stretchY;
+			diffx = ev.getX() - stretchX;
+			// Every stretch longer than the touch slop is judged anew, so a drag that turns
+			// back returns to the page.
+			if(Math.max(Math.abs(diffx), Math.abs(diffY)) > touchSlop){
+				shareDrag(leavesPage(diffx, diffY));
+				stretchX = ev.getX();
+				stretchY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch belongs to the page, even after one of the fingers is lifted.
+			multiTouch = true;
+			shareDrag(false);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Release restores the blocking state for the next gesture.
-			this.getParent().getParent()
-			.requestDisallowInterceptTouchEvent(true);
+			// Release restores the blocking state for the next gesture. ACTION_CANCEL must not
+			// do so: the ancestor has usually just taken the drag over and is handling it.
+			shareDrag(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+	/**
+	 * Allows or stops interception by the ancestor. This reaches two levels up the view tree, so
+	 * this view needs a grandparent.
+	 */
+	private void shareDrag(boolean shared){
+		this.getParent().getParent()
+		.requestDisallowInterceptTouchEvent(!shared);
+	}
+	/**
+	 * Tells whether a stretch of a drag is mostly vertical and pulls beyond an end of the page.
+	 */
+	private boolean leavesPage(float diffx, float diffY){
+		if(Math.abs(diffY) <= Math.abs(diffx)){
+			return false;
+		}
+		// 已滚动到顶部且向下拖动时，交由父容器处理
+		if(diffY > 0){
+			return scrollY == 0;
+		}
+		// 已滚动到底部且向上拖动时，交由父容器处理
+		// A page at offset 0 keeps the drag, as it may have a scrolling area of its own.
+		return scrollY > 0
+				&& scrollY + computeVerticalScrollExtent() >= computeVerticalScrollRange();
 	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
